When a scan batch size runs out of memory, the guard halves it, but the first finished run can lift the cap again. The next run then goes straight back to the size that just failed. On a device that cannot hold that size, scans alternate between failing and recovering for good, and each failure costs a backoff. After a failure, the cap should stay below the failed size for four more finished runs before that size is tried again. The wait should grow, up to 64 runs, while retries keep failing. Regrowth well below the failed size and the restart backoff should stay as they are.

The guard reacts to an out-of-memory failure by setting `_cap` to half of `currentLimit`, bounded below by `minLimit`. In `onRunFinished` it doubles the cap and drops it as soon as the doubled value is no longer below `defaultLimit`. Nothing in that state records which size actually failed. The cap is the only trace of the failed size, and one doubling from half a size is that size again.

With a default of 1000, a failure at 1000 sets the cap to 500. The first finished run computes 1000, which is not below 1000, so the cap becomes `null` and the next run uses 1000 again. If 1000 is really too large for the device, this repeats without end. The backoff does not help, because `onRunFinished` also sets `_streak` to 0. Every such failure therefore counts as the first of a new streak and gets only the base delay.

So the guard has to remember the failed size and be more careful about returning to it. I keep `failedLimit`, a countdown `holdRuns`, and `relapses`, which counts how often the remembered size or a larger one has failed again. A regrowth step that would reach `failedLimit`, or that would drop the cap, first uses up the countdown, and each finished run takes one off while the cap stays put. The countdown starts at 4 and doubles with each relapse, at most four times, so it never exceeds 64. I do not want to forbid the failed size outright, since memory pressure can be temporary and the guard should find its way back to full speed.

Another option is to slow all regrowth, for instance by doubling only every few runs. That would punish the harmless steps as well: going from 125 to 250 says nothing about 1000. Leaving `_streak` uncleared after a finished run would be wrong too, because it would lengthen the restart delay for a failure that may be unrelated, and the `streak` property would lose its meaning of consecutive failures.

Only the first failure of a streak sets the remembered size. If 1000 fails and 500 fails straight after it, the cap is 250 and `failedLimit` stays 1000. The first finished run then lifts the cap to 500, as it does today, and the countdown applies only to the step after that. If 500 turns out to be too large on its own, it fails as the first failure of a new streak. It is then smaller than the remembered 1000, so it replaces it, and `relapses` starts again from 0. Recording every failure in a streak would make a short burst of pressure down to the floor much slower to recover from.

In the simple case with a default of 1000, the failure at 1000 now gives a cap of 500 and a countdown of 4. Four finished runs leave the cap at 500, and the fifth drops it. If the next run at 1000 fails, 1000 is not below the remembered 1000, so `relapses` becomes 1 and the countdown is 8. The present lines drop the cap after a single finished run both times.

The remembered size also has to be forgotten at some point, or a failure much later would be treated as a relapse. With no cap in force, the finished run presumably used the full default, so if `defaultLimit` is at least `failedLimit`, that size has now worked, and I clear it together with `relapses`. The comparison matters because `LocalScanMoneroBackend` passes `defaultPageBlocks(fast)`, so the default probably differs between modes. For the same reason the waiting condition uses the smaller of `failedLimit` and `defaultLimit`. Otherwise a finished run with a small default could drop the cap at once and expose the next run with a large default. Runs with the small default do count towards the wait, which I accept, because the guard is not told what size a finished run used.

The signatures stay the same, so both callers compile unchanged, and they simply see a non-null `cap` for longer. The new fields join the state guarded by `lock`. The comment above it should say so, and the worked example in `onRunFinished` has to change because it describes the immediate drop.

A test should pin down that after a failure at 1000 the cap is 500 through four finished runs and `null` after the fifth, and that a second failure at 1000 needs eight runs before the ninth drops it. It should cover failures at 1000 and then 500, where the first finished run gives 500. It should also check that an uncapped finished run at 1000 brings the next wait back to four, and that a small default does not lift the cap early.

@@ -5,7 +5,8 @@
 /**
  * Reacts to out-of-memory failures of a scan run: it caps the batch size at half the failed run's
  * limit (never below the floor), and holds restarts off for a backoff that doubles with each
- * consecutive out-of-memory failure.
+ * consecutive out-of-memory failure. It also remembers the size that failed, and lets the cap return
+ * to that size only after a number of finished runs that doubles each time the retry fails again.
  */
 public class ScanMemoryGuard(
     private val baseBackoffMs: Long = DEFAULT_BASE_BACKOFF_MS,
@@ -15,7 +16,13 @@
     private var _cap: Int? = null
     private var _streak: Int = 0
     private var notBeforeMs: Long? = null
-    // Cap, streak and deadline are only read or written under this lock.
+    // The limit that opened the latest failure streak, null once a run of that size has finished.
+    private var failedLimit: Int? = null
+    // Finished runs still to wait out before the cap may reach failedLimit again.
+    private var holdRuns: Int = 0
+    // How often the remembered limit, or a larger one, has failed again.
+    private var relapses: Int = 0
+    // All of the state above is only read or written under this lock.
     private val lock = Any()
 
     /**
@@ -32,9 +39,20 @@
      * [currentLimit] is the size the failed run used and [minLimit] the floor; the cap becomes half of
      * [currentLimit], but not below [minLimit]. The backoff doubles per consecutive failure, at most six
      * times. The error is then passed to the reporter; a failing reporter is ignored.
+     *
+     * The first failure of a streak also marks [currentLimit] as the size to return to with care, see
+     * [onRunFinished].
      */
     public fun onOutOfMemory(error: Throwable, currentLimit: Int, minLimit: Int): Long {
         val backoffMs = synchronized(lock) {
+            // Later failures of the same streak only lower the cap, so a short burst of memory
+            // pressure does not slow down the regrowth of the small sizes.
+            if (_streak == 0) {
+                val known = failedLimit
+                relapses = if (known != null && currentLimit >= known) relapses + 1 else 0
+                failedLimit = currentLimit
+                holdRuns = BASE_HOLD_RUNS shl relapses.coerceAtMost(MAX_HOLD_DOUBLINGS)
+            }
             // Example: limit 1000 gives a cap of 500; limit 100 with floor 64 gives 64, not 50.
             _cap = (currentLimit / 2).coerceAtLeast(minLimit)
             // The shift is clamped at 6, so the default backoff runs 15 s, 30 s, … up to 960 s (15
@@ -55,13 +73,30 @@
     /**
      * A run ended. Clears the retry streak and the backoff, and lets the cap regrow by one double per
      * finished run, dropping it once it would reach [defaultLimit].
+     *
+     * A step that would reach the size that ran out of memory, or drop the cap, is held back until
+     * the finished runs required since that failure have passed.
      */
     public fun onRunFinished(defaultLimit: Int): Unit = synchronized(lock) {
         _streak = 0
         notBeforeMs = null
-        // Example with default 1000: a cap of 250 regrows to 500, and the next finished run drops
-        // it, since 1000 is not below 1000.
-        _cap = _cap?.let { regrown -> (regrown shl 1).takeIf { it < defaultLimit } }
+        val failed = failedLimit
+        // Without a cap the run used the full default, so a failed size up to it has now worked.
+        if (_cap == null && failed != null && failed <= defaultLimit) {
+            failedLimit = null
+            relapses = 0
+        }
+        // Example with default 1000 after a first failure at 1000: a cap of 250 regrows to 500, stays
+        // there for four finished runs, and the fifth drops it, since 1000 is not below 1000.
+        _cap = _cap?.let { current ->
+            val regrown = current shl 1
+            if (holdRuns > 0 && regrown >= minOf(failed ?: defaultLimit, defaultLimit)) {
+                holdRuns -= 1
+                current
+            } else {
+                regrown.takeIf { it < defaultLimit }
+            }
+        }
     }
 
     /** Milliseconds the caller must still wait before a restart; `0` when no backoff is pending. */
@@ -73,5 +108,11 @@
     public companion object {
         /** Base for the OOM backoff ladder — ~15 s, 30 s, 60 s, … as consecutive OOMs accumulate. */
         public const val DEFAULT_BASE_BACKOFF_MS: Long = 15_000
+
+        /** Finished runs to wait out before a failed size is tried again for the first time. */
+        private const val BASE_HOLD_RUNS: Int = 4
+
+        /** The wait doubles per relapse at most this often, so it ends at 64 runs. */
+        private const val MAX_HOLD_DOUBLINGS: Int = 4
     }
 }
